On Android versions before 10, saved QR code images get no target folder, while on 10 and later they go into an album named after the app under DCIM. Older devices should get the same album, so users can find their codes. If the folder can't be created, saving should work as it does today.

The ContentValues for the new image always carry DISPLAY_NAME and MIME_TYPE, but the destination is set only when SDK_INT is at least Q, through RELATIVE_PATH. Below Q the branch is skipped and the row is inserted with no location at all. MediaStore then picks its own default folder, probably the general pictures folder, and the QR codes end up among unrelated images. The version check itself suggests that the app still supports those releases.

Setting RELATIVE_PATH unconditionally is not an option, because that column only exists from Q onwards. Before Q, the way to choose the folder while still inserting through the resolver is the DATA column, which takes an absolute file path. I prefer this to writing the file directly and scanning it afterwards, since the insert stays the same on every version. Both DATA and getExternalStoragePublicDirectory are deprecated, so I suppress that warning just where they are used, in a branch that never runs on Q or later. Both branches need the app name, so I read it once before the version check.

The folder may not exist on the first save, so it has to be created before its path is handed over. mkdirs returns false when the directory already exists, which is why isDirectory is checked first; otherwise every save after the first would miss the album. If the folder does not exist and cannot be created, DATA is left out and the insert receives the same two values as today, so a missing folder does not become a new reason for failure.

Take API 28, an app name of "QR" and a fileName of qrcode_1700000000000.png. Today the values hold only that name and image/png. With the change they also hold a DATA path that typically reads /storage/emulated/0/DCIM/QR/qrcode_1700000000000.png. On API 30 the values are still RELATIVE_PATH "DCIM/QR" and IS_PENDING 1, with no DATA. A test should pin down both versions, a second save into an existing folder, and the case where the folder cannot be created. The caller just constructs ShowSaveResultLambda with a page and an image path and invokes it, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.Toasts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ShowSaveResultLambda(
     private val fragment: CodeLookFragment,
@@ -31,8 +32,8 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    val appName = fragment.getString(StringIds.app_name)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val appName = fragment.getString(StringIds.app_name)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             "${Environment.DIRECTORY_DCIM}/$appName"
@@ -40,6 +41,18 @@
                         // On Q and later the new row stays pending, hidden from other apps, until
                         // the update after writing clears the flag.
                         put(MediaStore.Images.Media.IS_PENDING, 1)
+                    } else {
+                        // RELATIVE_PATH does not exist before Q, so the same album is given as an
+                        // absolute file path. Without a usable folder MediaStore picks the place.
+                        @Suppress("DEPRECATION")
+                        val dcim = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DCIM
+                        )
+                        val album = File(dcim, appName)
+                        if (album.isDirectory || album.mkdirs()) {
+                            @Suppress("DEPRECATION")
+                            put(MediaStore.MediaColumns.DATA, File(album, fileName).absolutePath)
+                        }
                     }
                 }
                 val uri = resolver.insert(
